When the list of past searches becomes empty, for example after the user clears their history, the latest-searches area stays on screen. The title was made visible by an earlier non-empty list, and nothing ever hides it again. The row also keeps showing its old entries. Screens that allow clearing history need a way to collapse the title and the row once there is nothing to show. Existing users of the observer should keep their current behaviour unless they ask for this. An empty state should not sit under a heading that now has no items.

In the kind 0 branch, `onChanged` treats a null list and an empty list alike: `isEmpty` stays true and the method returns without touching the screen. When the list has items, it sets `latestTitleTv` to visibility 0, gives `latestRv` a horizontal `LinearLayoutManager`, and installs a fresh `LatestSearchAdapter` through `activity.latestAdapter`. The comment above the title already admits the weakness: the title is only ever made visible, and a later empty list does not hide it.

The cause is simple. The branch only acts when there is data. Once a screen has shown past searches, any later emission of an empty list leaves the title up. The row behind it still holds the previous adapter with the old entries. For a screen where the user can wipe their history, the section ends up showing stale searches under a heading, or a heading that no longer makes sense.

I want this to be opt-in. There may be screens that depend on the current behaviour. One example is a null emission that only means "not loaded yet" and should not collapse anything. So the existing two-argument constructor must keep doing exactly what it does today. I add a third constructor argument, `hideLatestWhenEmpty`, stored in a public final field next to `kind` and `activity`. The two-argument constructor delegates with `false`. Any call written today compiles unchanged and gets the same result.

With the flag set, the empty path hides both `latestTitleTv` and `latestRv` with visibility 8 (GONE), matching how the default branch hides `emptyStateView`, so the area takes no space. I put the two calls in a small private static helper that takes the binding, to keep the branch readable. I do not clear the adapter or null out `activity.latestAdapter`. The activity probably reads that field elsewhere, and a hidden row with an old adapter does no harm: the next non-empty list replaces the adapter anyway.

Hiding the row creates the reverse problem. The next non-empty list must make `latestRv` visible again, or the title would reappear over a collapsed row. So in the non-empty path, when the flag is set, I also set `latestRv` to 0. I guard that call with the flag too. Without the flag the observer never hides the row, so forcing it visible would only be a change nobody asked for. The layout may well start with the row hidden on purpose.

Null and empty are handled the same way under the flag. That matches the existing `isEmpty` computation, which deliberately folds them together. The comment on that computation and the one above the title both become inaccurate, so I reword them to say that nothing changes unless the flag is set. I also extend the class comment to describe the option. The default branch is untouched.

Two examples. Suppose a list of two past searches arrives. Both today and with the flag, the title gets visibility 0 and a new adapter is attached. With the flag, the row is also set to 0. Now suppose an empty list arrives afterwards. Today, and with the flag off, nothing changes: the title and the two old entries stay on screen. With the flag on, the title and the row both become 8.

A test should cover three things. First, with the flag off, an empty list after a non-empty one leaves the visibilities exactly as they were. Second, with the flag on, the same sequence ends with both views at 8 and `activity.latestAdapter` still the adapter from the first list. Third, a non-empty list arriving after that brings both views back to 0 with a new adapter.

@@ -2,7 +2,8 @@
  * Drives the latest-searches area of the search activity, with kind picking the branch. Kind 0
  * fills the latest row from a non-empty list of past searches. Any other kind shows or hides the
  * empty-state view from an EmptyState value. Building the list sets the activity's shared
- * latestAdapter field before attaching it.
+ * latestAdapter field before attaching it. When hideLatestWhenEmpty is set, a null or empty
+ * list hides the latest title and row again instead of leaving them on screen.
  */
 package search;
 
@@ -21,10 +22,17 @@
 public final class SearchStateObserver implements Observer {
     public final int kind;
     public final SearchActivity activity;
+    public final boolean hideLatestWhenEmpty;
 
     public SearchStateObserver(SearchActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    // hideLatestWhenEmpty only affects kind 0: an empty list then collapses the latest area.
+    public SearchStateObserver(SearchActivity activity, int kind, boolean hideLatestWhenEmpty) {
         this.kind = kind;
         this.activity = activity;
+        this.hideLatestWhenEmpty = hideLatestWhenEmpty;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,16 +43,22 @@
                 List list = (List) obj;
                 int init = SearchActivity.INIT_MARKER;
                 c_2.k(activity, "this$0");
-                // Null and empty lists both leave isEmpty true, and nothing on screen changes.
+                // Null and empty lists both leave isEmpty true; nothing on screen changes unless
+                // hideLatestWhenEmpty is set.
                 boolean isEmpty = true;
                 if (list != null && !list.isEmpty()) {
                     isEmpty = false;
                 }
                 if (!isEmpty) {
                     ActivitySearchBinding binding = activity.getBinding();
-                    // The title is only made visible here; an empty list later does not hide it.
+                    // The title is made visible here; an empty list later hides it only when
+                    // hideLatestWhenEmpty is set.
                     binding.latestTitleTv.setVisibility(0);
                     RecyclerView recyclerView = binding.latestRv;
+                    if (this.hideLatestWhenEmpty) {
+                        // The row may have been hidden by an earlier empty list.
+                        recyclerView.setVisibility(0);
+                    }
                     // Orientation 0 lays the past searches out in one horizontal, non-reversed
                     // row.
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
@@ -52,6 +66,9 @@
                     activity.latestAdapter = new LatestSearchAdapter(list, activity);
                     recyclerView.setAdapter(activity.latestAdapter);
                     return;
+                }
+                if (this.hideLatestWhenEmpty) {
+                    hideLatest(activity.getBinding());
                 }
                 return;
             }
@@ -67,4 +84,11 @@
             }
         }
     }
+
+    // Hides the latest title and row with 8 (GONE) so the area takes no space; the adapter is
+    // kept and replaced by the next non-empty list.
+    private static void hideLatest(ActivitySearchBinding binding) {
+        binding.latestTitleTv.setVisibility(8);
+        binding.latestRv.setVisibility(8);
+    }
 }
